When the disinfection record list stays empty or stops growing, nothing in the log says why. A load that is skipped, a failed call, an unsuccessful HTTP response, an unusable body and a page with no items all pass silently, and a missing fragment argument looks like a real 0. Please make each load traceable in the Android log, with the request values, how long the call took and how it ended, and report missing arguments. Loads cancelled with the screen should not be logged as errors. What the user sees and how failures propagate must not change.

This screen can end up showing nothing for several different reasons, and the code treats them almost alike. In `loadData`, a false result from `updatePage` returns at once. An unsuccessful HTTP response calls `finishLoading()` and leaves the coroutine. A body that fails the `isSuccess` and `data` check ends in a branch that only calls `finishLoading()`. None of these paths writes anything, so someone looking at an empty list has to attach a debugger or a network proxy to find out which one was taken.

The arguments have a similar problem. `getLong("time",0)` and `getLong("organizeId",0)` turn a missing key into 0, and from then on that 0 cannot be told apart from a 0 that was passed on purpose. The request goes out with it, and the server probably answers with an empty page. `DegassingRecordDetailActivity` passes both values through `newInstance`, so that route should be fine, but a mismatch between the written and the read keys would stay hidden. I therefore check `containsKey` for both names and log a warning that lists the missing ones. The values themselves are still read as before.

I use `android.util.Log` directly, with one private tag in the companion object. The project may have a logging wrapper of its own, but nothing I am working from here tells me so, and the platform class needs no setup. The tag is private, so it adds nothing to what other classes can call on the fragment.

The request values need some care. `pageInfo` is handed to `fillPageInfo` after the response arrives, and that function probably overwrites its paging fields. If I read `pageInfo.pageNum` when logging the outcome, the log could name a different page from the one requested. So I build one `request` string just before the call and reuse it in every outcome message. There is no suspension point between building that string and evaluating the call's parameters, so the two agree.

For exceptions, I wrap only the API call in a try block, log the exception and rethrow the same object. The alternative is to put logging into `exceptionHandler`, but that is imported from a common package and is probably shared with other screens, and it does not know the page, `organizeId` or `time`. Catching without rethrowing would be wrong, because the code after the call would run without a response and the handler would never hear of the failure. With the rethrow, the exception leaves the coroutine just as it does today.

Cancellation is the edge case that makes a plain catch of `Exception` misleading. The coroutine runs in `lifecycleScope`, so leaving the screen during a call normally raises a `CancellationException`. Logging that as an error would fill the log with failures that are not failures. I catch it first and rethrow it silently. The consequence is that such a load has a request line and no outcome line, which is acceptable and even recognisable.

A successful HTTP response with a null body is another awkward case. The expression `result?.isSuccess!!` throws a `NullPointerException` there, and a stack trace alone does not say which request caused it. I log a warning with the HTTP status and the request before that check, and I leave the check itself alone. Turning the exception into a quiet return might be nicer, but it would change how the failure propagates, and that is outside this task.

Take a load with `isRefresh` false, `pageNum` 2, `size` 10, `organizeId` 7 and `time` 1600000000000, answered with HTTP 500. At present `finishLoading()` runs, `return@launch` follows, and the log stays empty. With the new lines, and supposing the call takes 120 ms, the log holds a request entry and then the warning "HTTP 500 after 120 ms, list unchanged: isRefresh=false, pageNum=2, size=10, organizeId=7, time=1600000000000". The coroutine still leaves at the same point, so the list is not touched.

As a second example, take arguments that contain `time` 1600000000000 but no `organizeId`. Today `organizeId` silently becomes 0. Afterwards it still becomes 0, but a warning reads "arguments missing: [organizeId], read as 0, organizeId=0, time=1600000000000". For a usable body, the merge entry gives the item count of the page and the row count of `mList`. The item count prints as null when the body has no array and as 0 when the array is empty, because those point to different causes on the server side.

I choose the levels by how much attention an entry deserves. Ordinary steps, including a load that `updatePage` declines, are debug entries, since reaching the last page is probably a normal reason for declining. Missing arguments, unsuccessful responses and unusable bodies are warnings, and an exception from the call is an error with its stack trace. The messages contain ids, the time argument, names of missing keys, paging values, true/false flags, durations, counts and status only. I do not print any `DegassingRecordDTO`, because record contents do not help to tell these cases apart.

A test should pin down that an exception from the API still reaches the coroutine's handler as the same object, that a `CancellationException` produces no error entry, and that the outcome entry names the page requested even after `fillPageInfo` has run. It should also cover a bundle with one key missing. Local unit tests would need `android.util.Log` and `SystemClock` stubbed or default return values enabled, and whether the test setup already does that still has to be checked. The elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the device's wall clock cannot distort it.

@@ -8,6 +8,8 @@
 package com.talverio.android.teachcenter.ui.manage.degassing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,11 +19,17 @@
 import com.talverio.android.teachcenter.bean.dto.DegassingRecordDTO
 import com.talverio.android.teachcenter.ui.manage.common.exceptionHandler
 import com.talverio.android.teachcenter.util.fillPageInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DegassingDetailFragment : BaseRecyclerListFragment() {
 
     companion object{
+
+        /**
+         * Tag of every log entry about the arguments and the page loads of this list.
+         */
+        private const val LOG_TAG = "DegassingDetail"
 
         /**
          * The keys "time" and "organizeId" must match the ones read in initViewsAndBind.
@@ -50,6 +58,13 @@
         // This throws if the fragment has no arguments. A missing key is read as 0.
         time = arguments!!.getLong("time",0)
         organizeId = arguments!!.getLong("organizeId",0)
+        // A missing key and a real 0 give the same value, so the log has to tell them apart.
+        val missingKeys = listOf("time","organizeId").filterNot { arguments!!.containsKey(it) }
+        if(missingKeys.isEmpty()){
+            Log.d(LOG_TAG,"arguments: organizeId=$organizeId, time=$time")
+        }else{
+            Log.w(LOG_TAG,"arguments missing: $missingKeys, read as 0, organizeId=$organizeId, time=$time")
+        }
         mList = arrayListOf()
         mAdapter = DegassingDetailAdapter(context!!,mList)
         recyclerView.layoutManager = LinearLayoutManager(view!!.context)
@@ -61,15 +76,40 @@
         super.loadData(isRefresh)
         // When updatePage returns false, no request is made.
         if (!updatePage(isRefresh)) {
+            Log.d(LOG_TAG,"load skipped by updatePage: isRefresh=$isRefresh, organizeId=$organizeId, time=$time")
             return
         }
         lifecycleScope.launch(exceptionHandler) {
             showHostLoading()
-            val response = TeachCenterApiManager.getHealthApi().getDisinfectionRecordList(pageInfo.pageNum,pageInfo.size,organizeId,time)
+            // Built before the call, because pageInfo is passed to fillPageInfo afterwards and the
+            // outcome entries must name the page that was requested.
+            val request = "isRefresh=$isRefresh, pageNum=${pageInfo.pageNum}, size=${pageInfo.size}, " +
+                    "organizeId=$organizeId, time=$time"
+            Log.d(LOG_TAG,"request: $request")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                TeachCenterApiManager.getHealthApi().getDisinfectionRecordList(pageInfo.pageNum,pageInfo.size,organizeId,time)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the call, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Only logged here, exceptionHandler still receives the exception.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG,"request failed after $failedAfter ms: $request",e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             finishLoading()
             // On an unsuccessful HTTP response the list stays unchanged.
-            if(!response!!.isSuccessful) return@launch
+            if(!response!!.isSuccessful){
+                Log.w(LOG_TAG,"HTTP ${response.code()} after $elapsed ms, list unchanged: $request")
+                return@launch
+            }
             val result = response.body()
+            if(result == null){
+                // The check below throws on a null body, so the request is logged first.
+                Log.w(LOG_TAG,"HTTP ${response.code()} without a body after $elapsed ms: $request")
+            }
             if(result?.isSuccess!! && result?.data != null){
                 fillPageInfo(pageInfo,result.data)
                 finishLoading()
@@ -82,6 +122,9 @@
                     mList.addAll(result.data.array)
                     mAdapter.notifyDataSetChanged()
                 }
+                // items is null when the body has no array, and 0 when the array is empty.
+                Log.d(LOG_TAG,"page merged after $elapsed ms: items=${result.data.array?.size}, " +
+                        "rows=${mList.size}, $request")
                 // This checks the whole list after the merge, so a later page with no items still
                 // leaves the earlier rows showing.
                 if(mList.isEmpty()){
@@ -92,6 +135,8 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }else{
+                Log.w(LOG_TAG,"body not usable after $elapsed ms: isSuccess=${result?.isSuccess}, " +
+                        "dataMissing=${result?.data == null}, $request")
                 finishLoading()
             }
         }
